The device search started from the web page always gives up after a fixed 90 seconds. Pages cannot shorten it, for example to fail fast on a known network. They cannot lengthen it either, for a slow pairing, so the page is told the device is offline ("未联机") on the plugin's schedule rather than its own.

startFinder should accept an optional timeout in seconds as a fourth argument, after the auth mode. Existing calls without it must behave exactly as today. Nonsensical values should fall back to the usual 90 seconds. Very large values should be kept within a sane bound.

Today startFinder reads three strings through Callback: ssid, password and auth mode at positions 1 to 3. It stops any search already running, then builds a YooseeFinder with the literal 90. The nearby comment says YooseeFinder turns that number into a 90000 ms delay before its timeout check. When the check fires, onTimeout answers the page with error 1 and "未联机". Nothing the page passes can change that 90, so every search costs the same time whatever the network or device.

The fix is to read an optional fourth value, at position 4, and use it in place of the literal. I keep 90 as a named default so the old behaviour stays in one place and can be referred to by name. Every current caller passes only three values and must keep getting exactly 90.

I put the parsing in a small private static helper rather than inline in startFinder. There are several fallback cases, and a single method that returns an int keeps startFinder readable. The helper takes the Callback and the raw JSONArray. Callback probably reads args at the same index it is given, since startFinder's positions 1 to 3 line up with the payload after a leading id. So I check args.length() before asking for position 4. That way I never depend on how Callback behaves for an index that is not there, which I would still have to check.

I chose lenient parsing over rejecting bad input. A missing, null, blank or non-numeric value falls back to the default. So does zero or a negative number. An error callback would be an odd answer to a malformed optional argument. Worse, this callback object is shared with onFound and onTimeout, so answering early could interfere with the search it is meant to start. A silent fallback keeps the call shape the same for every page.

Large values are capped at 600 seconds. A stray huge number would otherwise keep a search and its callback alive for hours. The conversion to milliseconds that YooseeFinder performs is probably done in int arithmetic. A value such as 2147484 seconds or more would overflow when multiplied by 1000. That could yield a negative or tiny delay and an immediate false "未联机". Ten minutes is far beyond any realistic pairing and still well inside int range once converted.

I also considered taking the value as a number instead of a string. The rest of this class reads everything through callback.getString, and p2pConnectWithId turns strings into ints with Integer.parseInt. So I follow that pattern: fetch the string, trim it, parse it. Unlike p2pConnectWithId, I catch NumberFormatException. There, a throw before the callback is answered is documented behaviour that I leave alone. Here the argument is optional and must not break a search.

Worked examples. Suppose a page sends the id followed by "Home", "secret", "WPA" and nothing more, so args has length 4. Today the finder gets 90, and with the change the helper sees length 4 and still returns 90. Adding "30" as a fifth element gives length 5. Today the 30 is ignored and the search still runs 90 seconds. With the change the finder gets 30, which by the comment's arithmetic is a 30000 ms delay. Passing "abc" or "0" yields 90. Passing "100000" yields 600.

Comments around the code need mending. The comment inside startFinder says the search gives up after 90 seconds. The following one says "The 90 is in seconds" with a 90000 ms delay. Both become wrong once the value can vary, so I reword them around timeoutSeconds, keeping 90 and 90000 ms as the default case. The header comment at the top of the class describes startFinder and stopFinder. It should mention that startFinder now takes an optional timeout, since that is the only place the web-facing argument list is described. I also add a doc comment on startFinder listing its arguments in order.

Other code stays as it is. stopFinder keeps stopping and clearing the field. onFound and onTimeout keep the same callback and messages. The order of stopping an old search before starting a new one does not change. The constants are private, and the helper is private and static, so no other file can come to rely on them. The public signature of startFinder is untouched.

Tests should cover the helper on a handful of inputs. Three arguments should give 90. "30" should give 30, and " 45 " with spaces should give 45. Blank, "abc", "0" and "-5" should all give 90. "600" should give 600, and "601" or a huge number should give 600. A test around startFinder should also confirm that a three-argument call still constructs the finder with 90, which guards existing pages against any regression.

@@ -3,7 +3,8 @@
  * args through Callback and answers through it. p2pConnectWithId initialises the P2P handler,
  * connects, and keeps the user id and both codes in fields. showMonitor later passes those fields
  * to MonitorActivity, so it relies on an earlier connect call. startFinder and stopFinder own a
- * single YooseeFinder, replacing or discarding it.
+ * single YooseeFinder, replacing or discarding it; startFinder takes an optional search timeout in
+ * seconds after the auth mode.
  */
 package com.evvotix.konka.plugins;
 
@@ -57,21 +58,32 @@
         }
     }
 
+    /** Seconds a search runs when startFinder is not given its own timeout. */
+    private static final int DEFAULT_FINDER_TIMEOUT_SECONDS = 90;
+    /** Upper bound, in seconds, on a timeout passed to startFinder. */
+    private static final int MAX_FINDER_TIMEOUT_SECONDS = 600;
+
     private YooseeFinder _finder;
 
+    /**
+     * Arguments after the callback id are ssid, password, auth mode and, optionally, the search
+     * timeout in seconds.
+     */
     public void startFinder(final IWebview pWebview, JSONArray args) {
         final Callback callback = new Callback(pWebview, args, false);
         String ssid = callback.getString(1);
         String password = callback.getString(2);
         String authMode = callback.getString(3);
+        int timeoutSeconds = readFinderTimeout(callback, args);
 
-        // The search gives up after 90 seconds. onFound can fire once per distinct device id, and
-        // every time it fires it uses this same callback. A search still running is stopped first.
+        // The search gives up after timeoutSeconds (90 unless the caller passes its own value).
+        // onFound can fire once per distinct device id, and every time it fires it uses this same
+        // callback. A search still running is stopped first.
         if (_finder != null)
             _finder.stop();
-        // The 90 is in seconds; YooseeFinder turns it into a 90000 ms delay before its timeout
-        // check.
-        _finder = new YooseeFinder(pWebview.getContext(), 90);
+        // The timeout is in seconds; YooseeFinder turns it into a millisecond delay (90000 ms for
+        // the default) before its timeout check.
+        _finder = new YooseeFinder(pWebview.getContext(), timeoutSeconds);
         _finder.setListener(new FinderListener() {
             @Override
             public void onTimeout() {
@@ -85,6 +97,30 @@
         });
         _finder.start(ssid, password, authMode);
 
+    }
+
+    /**
+     * Reads the optional fourth startFinder argument as whole seconds. A missing, blank or
+     * non-numeric value, or one below 1, gives the default; larger values are capped.
+     */
+    private static int readFinderTimeout(Callback callback, JSONArray args) {
+        if (args == null || args.length() <= 4)
+            return DEFAULT_FINDER_TIMEOUT_SECONDS;
+        String raw = callback.getString(4);
+        if (raw == null)
+            return DEFAULT_FINDER_TIMEOUT_SECONDS;
+        raw = raw.trim();
+        if (raw.length() == 0)
+            return DEFAULT_FINDER_TIMEOUT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FINDER_TIMEOUT_SECONDS;
+        }
+        if (seconds < 1)
+            return DEFAULT_FINDER_TIMEOUT_SECONDS;
+        return Math.min(seconds, MAX_FINDER_TIMEOUT_SECONDS);
     }
 
     /**
